This screen's tab strip always keeps whatever tab mode its layout declares, and the binding gives code no way to change that. A screen that fills the pager with many pages cannot switch the strip to a scrolling row. A screen with only two or three pages cannot ask for fixed, full-width tabs either. Please add an option on this binding to choose between scrolling and fixed tabs. It should go through the normal rebind pass like any other bound value. Screens that never use the option must keep exactly the mode their layout gives today.

Today the binding has nothing to bind of its own. The constructor casts slots 2 and 3 of the mapped views to the `TabLayout` and `ViewPager` and passes them to the `TabPagerBinding` constructor. It keeps only the root `LinearLayout` and the included toolbar binding. Apart from its initial -1 and the 0 a pass leaves, `mDirtyFlags` only ever holds `0x1L`, which `invalidateAll` sets. `executeBindings` clears the flags under the lock and then only forwards to `executeBindingsOn(toolbar)`. So no code path touches the tab strip after inflation, and its mode is whatever the layout says.

The tab mode is a display choice about the tab strip, and the strip belongs to this binding. So this binding is the natural place for the option. I want it to work the way the binding's own dirty tracking already works. The setter records the wanted value under the lock, marks a dirty bit and calls `requestRebind()`. The next pass applies the value to the view. Writing to the view directly from the setter would skip the rebind scheduling. It would also behave differently from everything else the binding does.

I need a reference to the tab strip in this class. The superclass receives the `TabLayout` as a constructor argument, but I can't be sure what it names that field or how it is exposed. Relying on a guessed name would be fragile. The constructor already holds `boundBuildings[2]` and casts it to `TabLayout` for the super call. I will keep the same object in a private final field, `mTabs`, next to `toolbar`. It is assigned before `invalidateAll()`, so the first pass can use it.

The important edge case is screens that never use the option. If I stored a plain `boolean` defaulting to false and applied it on every pass, then the first pass would force `MODE_FIXED`. The constructor's `invalidateAll()` sets flag `0x1L`, so that pass always runs. It would overwrite a layout that asks for scrollable tabs, which changes behaviour for every current caller. So the stored value is a nullable `Boolean`. Null means leave the layout's mode alone, and a pass only calls `setTabMode` when a value has actually been set.

For dirty tracking I add bit `0x2L` for the option. The pass applies the mode when `dirtyFlags & 0x3L` is non-zero. That covers both the setter's own bit and a full invalidation, so `invalidateAll()` re-applies a chosen mode just as it re-runs everything else. `invalidateAll` still assigns `mDirtyFlags = 0x1L`, so its existing behaviour is unchanged. `hasPendingBindings` needs no change, because it already reports pending work whenever `mDirtyFlags != 0`, and the setter makes that true. The executing pass copies `mTabsScrollable` into a local inside the same synchronized block that reads and clears the flags. That way the value and the flags it goes with are taken together. A setter call that races the pass either lands before the read or sets its bit again afterwards and triggers another pass.

For reading the option back, a nullable getter would push the "not set" case onto callers. Instead I offer `isTabsScrollable()`. If a value has been chosen, it returns that value, even if the rebind has not run yet. Otherwise it reports the strip's current mode by comparing `mTabs.getTabMode()` with `TabLayout.MODE_SCROLLABLE`. This is the honest answer in both cases, and it needs nothing beyond the `TabLayout` API the file already imports.

Here is an example under the present lines. A screen whose layout declares fixed tabs has no way to switch to scrolling from code. The only pass sees flag `0x1L` and runs the toolbar's bindings. Under the new lines, calling `setTabsScrollable(true)` sets the field to `TRUE` and ORs in `0x2L`. The next pass sees `0x2L & 0x3L` non-zero and a non-null value, and calls `setTabMode(TabLayout.MODE_SCROLLABLE)`. Then `isTabsScrollable()` returns true.

Now take a screen that never calls the setter. The constructor's pass sees `0x1L`, but the value is null, so `setTabMode` is never called. The layout's mode survives, exactly as today. `isTabsScrollable()` reflects it through `getTabMode()`.

Nothing else needs to move. The way `DataBinderMapperImpl` creates the binding, through the public two-argument constructor, stays the same. `onFieldChange` still returns false, because the option is a plain value and not an observable. The header comment currently lists only the four slots and the toolbar's part in dirty tracking. I will add a sentence about the new option so the file's description stays accurate.

A test should pin down three things. First, a binding that never has the option set leaves the layout's tab mode untouched after `executePendingBindings()`. Second, setting true and then false switches the strip between `MODE_SCROLLABLE` and `MODE_FIXED` after each pending pass, and `hasPendingBindings()` is true between the setter call and that pass. Third, `invalidateAll()` after a set value re-applies the same mode rather than dropping it.

@@ -2,7 +2,8 @@
  * Binds a screen with the shared toolbar, a tab strip and a pager, reusing TabPagerBinding for the
  * typed tab and pager fields. mapBindings fills four slots: the root LinearLayout at 0, the
  * toolbar's binding at 1, tabs at 2 and viewpager at 3. The toolbar is part of this binding's
- * dirty tracking, so invalidation, the pending check and each pass reach it.
+ * dirty tracking, so invalidation, the pending check and each pass reach it. The tab strip's
+ * mode can be chosen with setTabsScrollable; until then the mode declared in the layout stays.
  */
 package com.ixvoro.android.lqstation.binding;
 
@@ -36,6 +37,15 @@
     private long mDirtyFlags = -1;
     private final LinearLayout mboundView0;
     private final ToolbarBinding toolbar;
+    /**
+     * The same TabLayout handed to TabPagerBinding, kept here so this binding can apply its own
+     * options to it.
+     */
+    private final TabLayout mTabs;
+    /**
+     * Wanted tab mode, or null to leave the layout's mode alone. Guarded by this; dirty bit 0x2.
+     */
+    private Boolean mTabsScrollable;
 
     public ToolbarTabPagerBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 4, includes, viewsWithIds));
@@ -53,6 +63,7 @@
         setContainedBinding(this.toolbar);
         this.mboundView0 = (LinearLayout) boundBuildings[0];
         this.mboundView0.setTag(null);
+        this.mTabs = (TabLayout) boundBuildings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,6 +76,31 @@
         // The toolbar is invalidated too, so one call schedules both for rebinding.
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the tab strip scrolls ({@code true}) or spreads its tabs across the full
+     * width ({@code false}). Applied on the next binding pass; until this is called, the mode
+     * declared in the layout is left alone.
+     */
+    public void setTabsScrollable(boolean tabsScrollable) {
+        synchronized (this) {
+            this.mTabsScrollable = tabsScrollable;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen tab mode, or the tab strip's current mode if none has been chosen.
+     */
+    public boolean isTabsScrollable() {
+        synchronized (this) {
+            if (mTabsScrollable != null) {
+                return mTabsScrollable;
+            }
+        }
+        return mTabs.getTabMode() == TabLayout.MODE_SCROLLABLE;
     }
 
     @Override
@@ -89,9 +125,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean tabsScrollable = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tabsScrollable = mTabsScrollable;
+        }
+        // A full invalidation (0x1) or a new choice (0x2) applies the mode, but only once one has
+        // been chosen, so the layout's own mode survives otherwise.
+        if ((dirtyFlags & 0x3L) != 0 && tabsScrollable != null) {
+            mTabs.setTabMode(tabsScrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         }
         // Runs the toolbar's pending bindings inside this pass, after this binding's flags are
         // cleared under the lock.
